A character's levels can only be filled by naming the character level and the class level by hand, as in `setStufe( 5 , Klassen.KLERIKER , 5 )`. Klassen does not remember which class a level went to. It cannot say how many levels a character has in a class, or what the character level is.

Setting the same character level twice adds its odd-level placeholder feat a second time.

I want the class and class level recorded per character level, with queries for both numbers. I also want a way to take the next level in a class without counting by hand. That is groundwork for multiclass characters.

Today `setStufe` takes three numbers: the character level `stufe`, the class number `klassenr` and the class level `klassenstufe`. It copies text, archetype, skills, hit points and hit die from the registered class into the `stufe[stufe]` record. It then calls `kl.setKlasse( klassenstufe )`, and on odd character levels adds "Talent Stufe " plus the level to `t.talente`. The only trace of the class left behind is the copied description. The class number and the class level are not kept anywhere.

Because of that, nothing can answer "how many Kleriker levels does this character have" or "what is the current character level". Character scripts must spell both numbers out on every line; the Torres setup, for example, repeats `setStufe( n , Klassen.KLERIKER , n )` for n from 1 to 13. That works only while a character has a single class. Once a second class is registered in `klasse[]`, the caller has to track each class level by hand, and a slip goes unnoticed.

The feat bookkeeping has a second weakness. The odd-level check runs on every call. If a script sets level 3 twice, perhaps to correct a class choice, `t.talente` ends up with two "Talent Stufe 3" entries. The feat belongs to the character level, not to the call, so it should be added once per level.

My plan is to keep two arrays beside `stufe[]`, both of length `maximumStufe`. `klasseDerStufe` holds the class number chosen for each character level, and `klassenstufeDerStufe` holds the class level reached there. Both start as null, which means the level is unassigned. I prefer parallel arrays to new fields on `KlassenInfo` because that class lives outside this package and is shared with the Pathfinder side. Changing it would reach much further than this feature needs. The arrays are declared after `maximumStufe`, so their initializers see 21.

`setStufe` notes whether the level was unassigned before the call and keeps that flag in `neueStufe`. After applying the class it records `klassenr` and `klassenstufe` in the two arrays. The feat is added only when `neueStufe` is true and the level is odd. Everything else in the method stays as it is: the copies from `info`, the cast to `KlassenInfo` and the call to `kl.setKlasse`. A repeated call still reapplies the class gains, and I leave that alone. I can't tell from here whether the class's own `setKlasse` is idempotent, and changing it is not the job of this class. I also drop the second `setStufen( klassenstufe )` line, which only repeats the first with the same value.

Here is an example. Calling `setStufe( 3 , KLERIKER , 3 )` twice currently adds "Talent Stufe 3" twice. Afterwards `klasseDerStufe[3]` is still null, because no such record exists. With the new lines, the first call finds `klasseDerStufe[3]` null, records 0 and 3, and adds the feat. The second call finds 0 there, so `neueStufe` is false and no second feat appears. A call for level 4 never adds a feat in either version, since 4 % 2 is 0.

There are three queries. `getKlasseDerStufe` and `getKlassenstufeDerStufe` return the recorded values, or null for an unassigned level. `getCharakterstufe` returns the highest assigned index and 0 when none is assigned. It cannot tell "nothing assigned" from "only level 0 assigned", but level 0 never earns a feat and the next level is 1 either way, so the ambiguity does no harm. `getKlassenstufe( klassenr )` returns the highest class level recorded for that class, and 0 if the class was never taken. I take the maximum rather than counting assigned levels. Callers that pass explicit class levels, like the Torres script, then get exactly the highest number they passed. Counting would only differ if a script skipped or repeated class levels.

For the "take the next level" wish, I add `naechsteStufe( klassenr )`. It computes the next character level as `getCharakterstufe() + 1` and the class level as `getKlassenstufe( klassenr ) + 1`, calls the unchanged `setStufe` with both, and returns the character level it used. After the thirteen Torres calls, `getCharakterstufe()` is 13 and `getKlassenstufe( KLERIKER )` is 13. `naechsteStufe( KLERIKER )` then sets character level 14 to Kleriker level 14 and returns 14; level 14 is even, so no feat is added. On a fresh object the first call sets level 1, class level 1, and adds "Talent Stufe 1".

The upper bound needs care. `stufe[]` has valid indexes 0 through 20. If level 20 is assigned, `naechsteStufe` would compute 21 and `setStufe` would fail with an array index exception. I check `stufe >= maximumStufe` first and throw an `IllegalStateException` whose message names the maximum level, 20. Nothing is assigned and no feat is added when this happens. `setStufe` itself keeps its current behaviour for out-of-range indexes; explicit callers already pass valid levels, and I am not broadening its contract here.

Comparing class numbers uses `klassenr.equals( klasseDerStufe[i] )` rather than `==`. Both are boxed Integers, and relying on the small-value cache would be fragile; `equals` also handles the null entries cleanly. In `getKlassenstufe` the null check comes first through `equals`, so unboxing `klassenstufeDerStufe[i]` only happens for assigned levels, where the value is never null. The file comment at the top describes `setStufe` and the odd-level comment describes the feat rule. Both need to mention the recording and the once-per-level feat so they stay true.

Existing callers keep working unchanged. The `KaRol` constructor call is untouched. The Torres script and the comparison test call `setStufe` once per level with the same arguments, so they get the same records, the same class gains and the same feats as before. Tests should cover five things. A repeated `setStufe` on an odd level adds its feat only once. `getKlasseDerStufe` and `getKlassenstufeDerStufe` return the recorded values, and null for an unassigned level. `getCharakterstufe` and `getKlassenstufe( KLERIKER )` both return 13 after levels 1 to 13. `naechsteStufe` returns 1 on a fresh object and adds "Talent Stufe 1". Twenty calls reach level 20, and a twenty-first throws `IllegalStateException` without changing `t.talente`.

@@ -2,7 +2,10 @@
  * Holds a table of 21 per-level records and an array of one registered class, a Kleriker at index
  * KLERIKER. The constructor keeps the shared attribute, skill, combat, feat and spell objects,
  * registers the class and gives each empty level slot a blank record. setStufe copies the class's
- * description into one slot, then has that class apply its gains for the given class level.
+ * description into one slot, then has that class apply its gains for the given class level. It
+ * also records which class and class level each character level was assigned to, so the current
+ * character level and the level reached in each class can be queried, and naechsteStufe can take
+ * the next level in a class without counting by hand.
  */
 package de.fenlano.rpg.karol.DnD35.klassen;
 
@@ -29,6 +32,15 @@
 
 	private Integer maximum = new Integer( 1 );
 	private Klasse klasse[] = new Klasse[maximum];
+
+	/**
+	 * Class number chosen for each character level, null while the level is unassigned.
+	 */
+	private Integer klasseDerStufe[] = new Integer[maximumStufe];
+	/**
+	 * Class level reached with each character level, null while the level is unassigned.
+	 */
+	private Integer klassenstufeDerStufe[] = new Integer[maximumStufe];
 
 	public static Integer KLERIKER = new Integer( 0 );
 
@@ -80,9 +92,14 @@
 		this.klasse[index] = klasse;
 	}
 
+	/**
+	 * Assigns character level stufe to class klassenr at class level klassenstufe. Assigning a level
+	 * again replaces its record but does not add its placeholder feat a second time.
+	 */
 	public void setStufe( Integer stufe , Integer klassenr , Integer klassenstufe )
 	{
 		Klasse kl = klasse[klassenr];
+		boolean neueStufe = ( klasseDerStufe[stufe] == null );
 
 		// The cast succeeds because Kleriker extends KlassenInfo; a registered Klasse that did not
 		// would throw ClassCastException here.
@@ -91,14 +108,15 @@
 		this.stufe[ stufe].setText( info.getText() );
 		this.stufe[ stufe].setArchetyp( info.getArchetyp() );
 		this.stufe[ stufe].setFertigkeiten( info.getFertigkeiten() );
-		this.stufe[ stufe].setStufen( klassenstufe );
 		this.stufe[ stufe].setTrefferpunkte( info.getTrefferpunkte() );
 		this.stufe[ stufe].setWuerfel( info.getWuerfel() );
 
 		kl.setKlasse( klassenstufe );
+		klasseDerStufe[stufe] = klassenr;
+		klassenstufeDerStufe[stufe] = klassenstufe;
 
-		// Odd character levels add a placeholder feat, e.g. stufe 3 adds "Talent Stufe 3".
-		if ( ( stufe % 2 ) != 0 )
+		// Odd character levels add a placeholder feat once, e.g. stufe 3 adds "Talent Stufe 3".
+		if ( neueStufe && ( stufe % 2 ) != 0 )
 		{
 			t.talente.add( "Talent Stufe " + stufe );
 		}
@@ -109,4 +127,55 @@
 		return maximumStufe;
 	}
 
+	public Integer getKlasseDerStufe( Integer stufe )
+	{
+		return klasseDerStufe[stufe];
+	}
+
+	public Integer getKlassenstufeDerStufe( Integer stufe )
+	{
+		return klassenstufeDerStufe[stufe];
+	}
+
+	/**
+	 * Highest assigned character level, 0 if no level is assigned.
+	 */
+	public Integer getCharakterstufe()
+	{
+		Integer hoechste = 0;
+		for ( Integer i = 0 ; i < maximumStufe ; i++ )
+		{
+			if ( klasseDerStufe[i] != null )
+				hoechste = i;
+		}
+		return hoechste;
+	}
+
+	/**
+	 * Highest class level recorded for klassenr, 0 if the class was never taken.
+	 */
+	public Integer getKlassenstufe( Integer klassenr )
+	{
+		Integer hoechste = 0;
+		for ( Integer i = 0 ; i < maximumStufe ; i++ )
+		{
+			if ( klassenr.equals( klasseDerStufe[i] ) && klassenstufeDerStufe[i] > hoechste )
+				hoechste = klassenstufeDerStufe[i];
+		}
+		return hoechste;
+	}
+
+	/**
+	 * Assigns the next character level to class klassenr at its next class level and returns the
+	 * character level used.
+	 */
+	public Integer naechsteStufe( Integer klassenr )
+	{
+		Integer stufe = getCharakterstufe() + 1;
+		if ( stufe >= maximumStufe )
+			throw new IllegalStateException( "Maximale Stufe " + ( maximumStufe - 1 ) + " bereits erreicht" );
+		setStufe( stufe , klassenr , getKlassenstufe( klassenr ) + 1 );
+		return stufe;
+	}
+
 }
